Clicks in modes 0 and 3 each store a text file in the app's files directory, and a write that fails partway destroys whatever that file held before. The target is emptied first, so a full disk or a killed process leaves it blank or cut short. After a click the file should hold either its complete previous content or the complete new text, never something in between. A failed write should still only be printed, with the remaining steps of the click carrying on. It is fine if the click waits until the text is safely stored.

Modes 0 and 3 both write a fixed text through the same pattern: open a FileWriter directly on the target, write the string, and close the writer in a finally block. An IOException from any of these steps is printed and the branch goes on. That handling keeps the click alive, but it says nothing about the state in which the file is left, and that state is the problem.

The damage starts in the constructor. FileWriter truncates an existing file the moment it opens, which the comment in mode 0 states outright. From then until the text arrives, the previous content is gone and nothing has replaced it. Any failure in that window costs the old data, and the catch block has nothing from which to restore it.

The window is also wider than the code suggests. The strings are short, so FileWriter most likely keeps them in its internal buffer and the write call itself touches no disk. The bytes travel when close runs, as the comment in mode 0 also notes. So the step most likely to fail for lack of space is close, and its failure is caught by a separate inner catch that prints the exception and moves on as if the file were fine.

Take mode 0 with owmzdikvokertwnjgezm.txt already holding the full text from an earlier click, and a disk with no free space. Under the present lines the constructor succeeds and cuts the file to zero bytes, write returns normally, and close throws. The stack trace is printed, the branch continues, and the file is now empty. The click has turned a good file into a blank one while trying to store the very same text.

With the new lines the same click never opens that file for writing. The text goes to owmzdikvokertwnjgezm.txt.tmp in the same directory, and the flush or the sync fails there. The exception reaches the catch in replaceFileText, is printed, and the temporary file is deleted. The target still holds everything it held before the click, and the branch proceeds to its next step just as it does today.

The successful case ends where it ends now. For mode 3, vpzssfjpctbfxeaks.txt finishes with exactly the string passed in, whether or not the file existed earlier. I keep the platform's default character encoding by constructing OutputStreamWriter without a charset, which is what FileWriter does as well, so the stored bytes do not change. The only difference in the directory is a sibling ending in .tmp that exists briefly during the write.

The rename is what makes the switch all or nothing. On Android's file systems, renaming onto an existing name within one directory replaces it in a single step, so a reader finds either the old file or the new one. That is why the temporary file is built from getParentFile of the target and not from a cache directory, which could in principle sit on another volume where a rename fails.

I also force the bytes out with getFD().sync() before renaming. Without it, the rename could reach the disk ahead of the data, and a power loss at the wrong moment could leave the target name pointing at an empty file. To reach the descriptor I need the FileOutputStream itself, hence an OutputStreamWriter over it. The writer has to be flushed before the sync, since otherwise the sync would cover a file whose text is still sitting in memory.

The platform offers AtomicFile for this kind of job, and I considered it. On older Android releases it moves the original aside to a backup name and writes onto the base name, relying on readers to go through AtomicFile to recover. Anything that opens these files with a plain FileReader would not get that recovery. Its finishing step also does not report failure through an exception. A plain rename over the target serves every reader and lets me treat each failure in the same way.

Another route is to keep the direct write and read the old content into memory first, so it can be put back on failure. That does not help when the process dies halfway, and putting the content back can itself fail on the same full disk. Leaving the old file alone until the replacement is finished avoids both traps, at the cost of needing room for the two versions at once.

Error handling needs some care in two spots. renameTo reports failure by returning false, so I turn that into an IOException and let the one catch print it and clean up. And a failure in close must now prevent the rename, so writeAndSync lets it propagate instead of swallowing it. If the target name happens to be a directory, today the constructor throws and the exception is printed; now the rename fails, is printed, and the temporary file goes away, so the outcome for the click is the same.

If the process is killed between writing and renaming, the temporary file stays behind. That is harmless: the next click with the same mode opens it with a truncating stream and starts over. Two writes cannot collide on it in normal use, because clicks arrive one after another on the main thread and the two modes use different file names. A single suffix constant keeps the naming rule in one place.

The price is a little time on the calling thread. A sync waits for storage, and in mode 3 the second activity launch comes after the write, so it starts slightly later. The texts are small and the header already describes these steps as synchronous, so I accept that. Moving the write to another thread would let the branch move on before the file is in place, which is a different behaviour and a separate decision. The constructor keeps its shape, so SwitchActivity goes on creating listeners for modes 0 and 3 as it does now.

A test should pin down four things: a click with no existing file creates the target with the exact text; a click over an existing, longer file leaves only the new text; a forced failure, for instance a directory occupying the .tmp name, leaves the old content intact and lets the click continue; and no .tmp file remains after a success. For the forced failure an empty directory would simply be deleted by the cleanup, so the check should look at the target's content and not at the obstacle.

@@ -5,7 +5,9 @@
  * synchronously on the calling thread except the animations, the executor tasks and the delayed
  * ActionRunnable posts, which finish after onClick returns. The only state shared between clicks
  * is the three final fields set in the constructor. Each database helper is opened, used and
- * closed within the same branch, so nothing stays open between clicks.
+ * closed within the same branch, so nothing stays open between clicks. A file write never touches
+ * its target until the new text is complete: the text goes to a temporary file in the same
+ * directory, which is then renamed over the target.
  */
 package app.action2;
 
@@ -24,9 +26,11 @@
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,6 +41,9 @@
  * mode, and every branch returns at its end, so no branch falls through into the next.
  */
 public final class ActionClickListener8 implements View.OnClickListener {
+   // Appended to a target's name to form the temporary file that replaceFileText fills first.
+   private static final String TEMP_SUFFIX = ".tmp";
+
    // Selects which action runs when the view is clicked.
    public final int mode;
    /**
@@ -60,6 +67,45 @@
       this.mode = mode;
       this.activity = activity;
       this.view = view;
+   }
+
+   /**
+    * Replaces the whole content of file with text, or leaves file as it was if any step fails. An
+    * IOException is only printed, so the calling branch continues with its next steps.
+    */
+   private static void replaceFileText(File file, String text) {
+      // The temporary file sits next to the target because a rename is only a single step within
+      // one file system. One left behind by a killed process is overwritten here.
+      File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+      try {
+         writeAndSync(tempFile, text);
+         // renameTo replaces an existing target and reports failure only through its result.
+         if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile + " to " + file);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         if (tempFile.exists()) {
+            tempFile.delete();
+         }
+      }
+   }
+
+   /**
+    * Writes text to target and returns only once the bytes have been handed to the storage device.
+    * A failure to close is thrown like any other, so the caller never renames a doubtful file.
+    */
+   private static void writeAndSync(File target, String text) throws IOException {
+      FileOutputStream outputStream = new FileOutputStream(target);
+      try {
+         Writer writer = new OutputStreamWriter(outputStream);
+         writer.write(text);
+         // The writer buffers the text, so it must be flushed before the sync can cover it.
+         writer.flush();
+         outputStream.getFD().sync();
+      } finally {
+         outputStream.close();
+      }
    }
 
    @Override
@@ -95,25 +141,9 @@
                openHelper.close();
             }
             File file = new File(context.getFilesDir(), "owmzdikvokertwnjgezm.txt");
-            FileWriter fileWriter = null;
-            try {
-               // FileWriter creates the file or truncates an existing one. An IOException is only
-               // printed, so the branch continues with the next steps.
-               fileWriter = new FileWriter(file);
-               fileWriter.write("iJaWi5vbd4nSA7F8TrSgIH6oISg4LN2HPU2C3xvZt2pNhJ0jYu7C0caBuKggI2s3FAX1C5ItET9YkLU0oxdIyf1PYpfmXmbiM37sVLShQMr6yJppWtJHqNQgQKEc5pVuwOH7LIvUYYME75LJCKPs5If");
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               // fileWriter stays null when the constructor failed. Closing it is what flushes the
-               // written text to disk.
-               if (fileWriter != null) {
-                  try {
-                     fileWriter.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            // This creates the file or replaces an existing one. If the write fails, the previous
+            // content stays and the branch continues with the next steps.
+            replaceFileText(file, "iJaWi5vbd4nSA7F8TrSgIH6oISg4LN2HPU2C3xvZt2pNhJ0jYu7C0caBuKggI2s3FAX1C5ItET9YkLU0oxdIyf1PYpfmXmbiM37sVLShQMr6yJppWtJHqNQgQKEc5pVuwOH7LIvUYYME75LJCKPs5If");
             // The animator that AnimationHelper returns is given a Y scale of the same factor and
             // a 311 ms duration, then started.
             AnimationHelper.prepareScaleAnimation("OdwQCLrW381xv6D5QJekO22R8W1rb2S5PKZlpWolcb9ixxozfvTArxN", 'g', 'n', view3, 0.25115168f).scaleY(0.25115168f).setDuration(311).start();
@@ -218,21 +248,8 @@
             }
             "mXfH2j8HILFFQbrswIbAV4FJ83p3PM1TdXA0UwpZ5K6L9MPqKD9EKAcx4bzEftP8gLAKEneFGYqjp9Lr7bIG".replace('q', 'c');
             File file = new File(context3.getFilesDir(), "vpzssfjpctbfxeaks.txt");
-            FileWriter fileWriter = null;
-            try {
-               fileWriter = new FileWriter(file);
-               fileWriter.write("SeoYSE2S1G81KwbXDeyrnmo1f0TTWZ6F5iJtYNp9XBryG7zEdWFWEaf4hVHtprJ7mbAFvt39vtlztCyipNKUVsiIqxJAWQzFYlNkvRrw9POXo3jCZMjYlG0Px5f7uyJaqFc49xkcE9o6Zdt2NSZqbXp6ys8MNQfJxLkCzg7eLgCwOgpNB4t67jeZ4wg0");
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (fileWriter != null) {
-                  try {
-                     fileWriter.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            // As in case 0, a failed write keeps the previous content and does not stop the branch.
+            replaceFileText(file, "SeoYSE2S1G81KwbXDeyrnmo1f0TTWZ6F5iJtYNp9XBryG7zEdWFWEaf4hVHtprJ7mbAFvt39vtlztCyipNKUVsiIqxJAWQzFYlNkvRrw9POXo3jCZMjYlG0Px5f7uyJaqFc49xkcE9o6Zdt2NSZqbXp6ys8MNQfJxLkCzg7eLgCwOgpNB4t67jeZ4wg0");
             // This is the second launch of the same activity in this branch, made after the file
             // write.
             Intent intent5 = new Intent();
